The progress arc only animates when the value grows. A call to setProgress with a lower value makes it jump, and a value above the maximum lets the arc run past full before it falls back. A value set with setToProgress during an animation is overwritten moments later by the old target. The arc should travel smoothly from where it stands to the last requested value, up or down, never leaving the range from 0 to the maximum. An immediate value should stay put, and quick successive calls must not leave the arc stuck.

The trouble sits in how a progress run decides that it is finished. The timer task in ProgressAnimator goes on only while getProgressTempoReale() is less than valoreFinale - 0.01. That test has the upward direction built in: it asks whether the arc is still below the target, when the question is whether the travel is over.

Take the arc at 50 and a call to setProgress(20). A tween toward 20 is started on progressManager, but the next tick compares 50 with 19.99, finds the condition false and goes to the other branch. That branch sets the value to 20 at once. The tween never gets a single update, although the method's own comment promises a transition from the current progress to the final value.

The opposite end has its own fault. With a maximum of 100, setProgress(130) gives the tween a raw target of 130, and the loop runs while the progress is below 129.99. The clamp lives in setToProgress, which the task reaches only at the end, so the value passes through figures such as 115 before it drops back to 100. The drawing code probably takes the ratio of progress to maximum, and in that case the arc sweeps more than a full circle for a moment.

There is also a matter of leftovers. Both avvia and aggiorna add a tween to the same progressManager and neither drops the earlier one. When a run toward 80 is cut short by a lower target, the tween toward 80 stays in the manager half played, and the unplayed one toward 20 stays beside it. The next run updates that same manager, so old and new tweens all write the same progress field, and what appears depends on the order in which the manager plays them.

setToProgress is meant to be immediate, yet it only writes the field. If the arc is at 40 on its way to 80 and somebody calls setToProgress(0), the running task finds 0 below 79.99, updates the tween, and the arc goes back to its journey until it rests at 80. The infrastructure layer resets the bar with setToProgress(0), sets a maximum and then feeds immediate values, which is exactly the use that a leftover animation would disturb.

The last weakness is between threads. The finishing branch sets pa.cancelled to true and then calls timer.cancel() on the shared timer field. If a caller enters aggiorna between those two steps, it sees a finished run, installs a new timer and sets cancelled back to false, and the old task then cancels that new timer. From there on cancelled is false with no timer alive, so further setProgress calls only queue tweens that nobody plays, and the arc stands still.

I considered replacing the comparison with an absolute distance, which would be the smallest cure for the downward case. It still ties the end of the run to a float reaching a double within 0.01, and with a very large maximum a float cannot always come that close. The tween has a fixed length of 30 and each tick advances it by 1, so counting ticks is the direct measure. The task gets tickRimanenti, starts it at DURATA, and sets the final value once the count is used up, with no reference to direction.

Since direction no longer matters, avvia and aggiorna have no reason to differ. One synchronized avvia builds a fresh TweenManager, starts a single tween toward the target, and creates a timer and task only when ctt is null. If a run is under way, the same task receives the new final value and a full count. I prefer the fresh manager to asking the existing one to drop its tweens, because constructing one is something this class relies on already. The old Tween.set calls go too: they are given no values and are never started, so they do nothing here.

The clamp moves into limitaProgress, used by both setToProgress and avvia. For 130 with a maximum of 100 the tween now heads for 100 and never passes it. The task still keeps the raw 130 and hands that to setToProgress at the end, so if the maximum is raised to 200 during the run the arc finishes at 130, just as it does today. Clamping only once at the start would quietly lose that.

setToProgress now closes the animator before it writes. In the example above, 40 on the way to 80 followed by setToProgress(0) leaves 0, and no later tick moves it. The task's own final step goes through the same method, which is safe because the lock is reentrant and close does nothing when no task is set. It also means that ending a run and interrupting it are one path, with ctt equal to null as the only sign of rest.

The lock alone does not settle one case: a tick can be waiting for it while another thread stops the run and starts a new one. When that tick finally proceeds it belongs to an old task, and if its count were at zero it would write an old target and close the new run. Therefore run first checks that ctt is still this task and returns if it is not. The repaint request stays outside the lock, so the panel is never called while the animator is held.

Some timing shifts are worth stating. From 50 to 20 the arc now takes 30 ticks at 10 ms, about 300 ms, and the tick after that fixes the value at exactly 20. Asking for the value already shown runs the same number of ticks without moving, where today it ends on the first one; the cost is a handful of extra repaints. Upward runs keep the same tween length. A new target in mid-run restarts the count from the current position, as the new tween of 30 does today.

I leave setProgress with its catch block and its creation of the animator on first use, since callers may count on it never throwing. The animator's constructor stops creating a timer, because avvia makes one when it is needed, and an idle timer thread would serve nobody. The interrupted flag in the animator goes as well: avvia only ever sets it to false and close does not touch it. After close a later setProgress can still start a new run, as before.

A test should pin down the direction first: from 50, ask for 20, and check that intermediate values between the two appear before 20 is reached. Next, with a maximum of 100, ask for 130 and check that no sampled value exceeds 100 and that the final one is 100. Then call setToProgress(0) in the middle of a run and check that the value is still 0 well after 300 ms. Finally, call setProgress many times from another thread, some calls close to the end of a run, and check that the arc always comes to rest on the last value asked for.

@@ -61,7 +61,8 @@
      */
     TweenManager manager;
     /**
-     * Advanced only by ProgressAnimator's timer task; it animates the progress value.
+     * Advanced only by ProgressAnimator's timer task; it animates the progress value and is
+     * replaced by a new one for every target, so it never holds more than one tween.
      */
     TweenManager progressManager;
     /**
@@ -160,13 +161,17 @@
      * @param d valore nel range del MaximumProgress.
      */
     public void setToProgress(double d) {
+        // A run still under way would move the arc again on its next tick, so it is stopped first.
+        if (progressAnimator != null) {
+            progressAnimator.close();
+        }
+        arcoDeterminato.setProgress(limitaProgress(d));
+    }
+
+    private float limitaProgress(double d) {
         // Clamps to the range from 0 to the maximum: with a maximum of 100, 130 becomes 100 and -5
         // becomes 0.
-        arcoDeterminato.setProgress((float) Math.max(0, Math.min(arcoDeterminato.getMaximumProgress(), d)));
-    }
-
-    private double getProgressTempoReale() {
-        return arcoDeterminato.getProgress();
+        return (float) Math.max(0, Math.min(arcoDeterminato.getMaximumProgress(), d));
     }
 
     /**
@@ -176,15 +181,13 @@
      * @param d valore nel range del MaximumProgress.
      */
     public void setProgress(double d) {
-        // The first call creates the animator and starts it; each later call retargets the same
-        // animator. Exceptions raised on the way are ignored, so the call never throws.
+        // The first call creates the animator; every call then gives it a new target, higher or
+        // lower. Exceptions raised on the way are ignored, so the call never throws.
         try {
-            if (progressAnimator != null) {
-                progressAnimator.aggiorna(d);
-            } else {
+            if (progressAnimator == null) {
                 progressAnimator = new ProgressAnimator();
-                progressAnimator.avvia(d);
             }
+            progressAnimator.avvia(d);
         } catch (Exception e) {
         }
     }
@@ -641,84 +644,62 @@
 
         private Toolkit toolkit;
         private Timer timer;
-        private boolean interrupted = false;
+        /** Length of a run in timer ticks; each tick advances the tween by 1. */
+        private static final int DURATA = 30;
+        /** The task of the run under way, null when the arc is at rest. */
         CustomTimerTask ctt;
-        private boolean cancelled;
 
         ProgressAnimator() {
             toolkit = Toolkit.getDefaultToolkit();
-            timer = new Timer();
-        }
-
-        private void avvia(double valoreFinale) {
-            interrupted = false;
-            // Any previous timer is cancelled and replaced, since a cancelled java.util.Timer
-            // cannot schedule again.
-            Tween.set(arcoDeterminato, 0);
-            // Tweens the progress from its current value to the target over a duration of 30, with
-            // each timer tick advancing the manager by 1.
-            Tween.to(arcoDeterminato, 0, 30).target((float) valoreFinale, (float) valoreFinale).start(progressManager);
-            timer.cancel();
-            timer = new Timer();
-            cancelled = false;
-            ctt = new CustomTimerTask(this, valoreFinale);
-            timer.schedule(ctt, 0, 10);
-        }
-
-        private void aggiorna(final double valoreFinale) {
-            // After a finished run the old timer is already cancelled, so a new timer and a new
-            // task are needed. Otherwise the running task is kept and only its threshold changes.
-            if (cancelled) {
-                Tween.set(arcoDeterminato, 0);
-                Tween.to(arcoDeterminato, 0, 30).target((float) valoreFinale, (float) valoreFinale).start(progressManager);
+        }
+
+        private synchronized void avvia(double valoreFinale) {
+            // The new manager leaves behind any tween toward an earlier target; the new tween
+            // starts from the current progress and stays inside the valid range.
+            float arrivo = limitaProgress(valoreFinale);
+            progressManager = new TweenManager();
+            Tween.to(arcoDeterminato, 0, DURATA).target(arrivo, arrivo).start(progressManager);
+            // A running task is kept and only retargeted. At rest a new timer is needed, since a
+            // cancelled java.util.Timer cannot schedule again.
+            if (ctt == null) {
                 timer = new Timer();
-                cancelled = false;
-                ctt = new CustomTimerTask(this, valoreFinale);
+                ctt = new CustomTimerTask();
                 timer.schedule(ctt, 0, 10);
-            } else {
-                Tween.set(arcoDeterminato, 0);
-                Tween.to(arcoDeterminato, 0, 30).target((float) valoreFinale, (float) valoreFinale).start(progressManager);
-                ctt.valoreFinale = valoreFinale;
             }
+            ctt.valoreFinale = valoreFinale;
+            ctt.tickRimanenti = DURATA;
         }
 
         private class CustomTimerTask extends TimerTask {
 
-            ProgressAnimator pa;
             double valoreFinale;
-
-            private CustomTimerTask(ProgressAnimator pa, double valoreFinale) {
-                this.pa = pa;
-                this.valoreFinale = valoreFinale;
+            int tickRimanenti;
+
+            public void run() {
+                synchronized (ProgressAnimator.this) {
+                    // The run may have been stopped or replaced while this tick awaited the lock.
+                    if (ctt != this) {
+                        return;
+                    }
+                    if (tickRimanenti > 0) {
+                        tickRimanenti--;
+                        progressManager.update(1f);
+                    } else {
+                        // Ends the run and fixes the exact target, clamped by setToProgress.
+                        setToProgress(valoreFinale);
+                    }
+                }
+                pannelloGrafico.repaint();
             }
-
-            public void run() {
-                // Continues while the progress is more than 0.01 below the target. A lower target
-                // ends the run at once: with progress 50 and target 20, 50 < 19.99 is false, so
-                // the arc snaps straight to 20.
-                if (!interrupted && getProgressTempoReale() < valoreFinale - 0.01) {
-                    if (progressManager != null) {
-                        progressManager.update(1f);
-                    }
-                    pannelloGrafico.repaint();
-                } else {
-                    // Marks the run finished so the next aggiorna restarts it, then snaps to the
-                    // target, clamped to the maximum by setToProgress.
-                    pa.cancelled = true;
-                    timer.cancel();
-                    setToProgress(valoreFinale);
-                }
+        }
+
+        private synchronized void close() {
+            // Without a task the animator is at rest, so a later avvia starts a new timer instead
+            // of reusing the cancelled one.
+            if (ctt != null) {
+                ctt = null;
+                timer.cancel();
             }
         }
-
-        private void close() {
-            try {
-                // Marking the run finished means a later aggiorna starts a new timer instead of
-                // reusing the cancelled one.
-                cancelled = true;
-                timer.cancel();
-            } catch (Exception e) {
-            }
-        }
     }
 }
